The product list shows every entry of the catalog feed, and the only way to find a product is to scroll. In a long catalog that makes a known product slow to reach. Users should be able to type above the list and see only the products whose title contains every word they typed, regardless of case, word order or full-width versus half-width characters. Clearing the text brings all products back. The search should still apply after the feed reloads or the screen's view is rebuilt, and the product detail should keep receiving the complete list.

Today onCreateView returns a bare RecyclerView with a LinearLayoutManager, and onViewCreated casts that view back to RecyclerView to attach a MyAdapter. The adapter holds a single list, listItems. getItemCount returns its size and onBindViewHolder indexes straight into it, so every entry of the feed is always a row. There is no input anywhere in this screen, so scrolling is the only way to reach a product.

The adapter cannot support a search as it stands, because listItems has two roles. It is what the rows are drawn from, and it is also what getListItems() returns, which the tap reads for the detail screen. If I simply overwrote listItems with the matches, clearing the search could not restore the rest, and the detail would receive a shortened list. So I separate the roles: listItems stays the complete feed, and a second list, visibleItems, drives the rows.

I keep getListItems() returning the complete feed on purpose. Other code in the program also works with YLProductFragment.MyAdapter, and it should get what it gets today. The alternative is to hand over only the matches, so that the detail pages through search results. That is a defensible product choice, but it changes what the detail screen receives, and nothing in this feature requires it. The tapped entry is always a member of the full list, so the detail can still locate it as it does now.

The matching belongs in the adapter, because the adapter owns both lists. A new filter function stores the words of the query, and setListItems and filter both end in one private function that recomputes visibleItems and calls notifyDataSetChanged. This makes the order of events irrelevant. If the user types before the feed arrives, the words are already stored and the entries are filtered when they come in. If a reload replaces the feed while a search is active, the new entries are filtered too. Filtering in the fragment instead would require every call to setListItems to remember the query.

Plain substring matching is too strict for this catalog. The Japanese comment in the code suggests that titles are often Japanese, where the same text can be written with full-width or half-width characters. I therefore pass both the title and the query through Normalizer with the NFKC form, which folds those variants together, and compare with ignoreCase. NFKC also turns the ideographic space into an ordinary one, so splitting on a single space is enough to separate the words. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a feed with the titles "Ｔシャツ 白", "Blue Shirt" and "Red Shirt". Under the present lines getItemCount returns 3 and nothing can change that short of a different feed. With the new lines, the query "shirt red" becomes the words "shirt" and "red". Only "Red Shirt" contains both, so getItemCount returns 1 and position 0 binds that entry, while getListItems() still returns all three.

With the same feed, the query "tシャツ" in half-width "t" finds "Ｔシャツ 白", because NFKC turns the full-width letter into "T" and the comparison ignores case. A query that consists only of an ideographic space yields no words at all. The all check on an empty word list is true for every title, so all three rows are shown, exactly as without a search. An entry without a title is treated as having an empty one: it stays in the unfiltered list and disappears as soon as there is a word to match.

For the input I use the platform SearchView, which brings a clear button and needs no new dependency or layout file. It is never collapsed to an icon, and its hint is the platform's own search text, android.R.string.search_go, so I do not need a new string resource. The root becomes a vertical LinearLayout with the field on top, and the RecyclerView takes the remaining height through a weight of 1. The cast in onViewCreated has to change along with it, since the view is no longer the RecyclerView. I also have to check that the base class does not expect a RecyclerView as the root, although that is unlikely.

A text field at the top of a screen can take focus as soon as the screen appears and bring up the keyboard. Making the LinearLayout focusable in touch mode lets it take the initial focus instead. On submit, the listener returns false, so the SearchView does nothing beyond its own handling, which closes the keyboard; the rows are already up to date from typing.

The adapter is tied to the view, so the query cannot live only there. I keep it in the fragment as searchQuery. When the view is rebuilt on the same fragment, onViewCreated filters the fresh adapter with it before attaching, and the new field is filled with the same text. That way the field and the rows cannot disagree. A brand-new fragment instance starts with an empty searchQuery; if the SearchView restores its own text in that case, the change should reach the listener and filter the list, which is worth trying on a device.

On each change of the text I also scroll the list to position 0. Otherwise someone who has scrolled far down and then types could land in the middle of the matches. I stay with notifyDataSetChanged for the redraw, because setListItems already works that way and matching titles is cheap next to drawing the rows. A search without matches leaves the area below the field empty, and the typed text above it explains why.

Tests should pin down the adapter first: the row count for a matching query, a blank query and a query without matches, the full-width case, and words in a different order. They should check that getListItems() keeps its full size during a search, and that calling filter before setListItems gives the same rows as the reverse order. A fragment test should rebuild the view with a search active and confirm that both the field and the rows still reflect it.

@@ -1,5 +1,6 @@
 /*
  * Lists the products of a catalog feed in a RecyclerView, one cell per entry showing its title.
+ * The search field above the cells hides the entries whose title does not match.
  * onViewCreated creates the adapter first and then calls reloadData. reloadData fetches the feed
  * through catalogUseCase and either hands the entries to the adapter or shows a reload error
  * snackbar. A tap on a cell redirects to that entry's link. The whole current list goes with it,
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.legacy.YLRedirectConfig
@@ -42,6 +46,9 @@
      */
     private var adapter: MyAdapter? = null
 
+    /** The text of the search field. Kept here because it outlives the view and the adapter. */
+    private var searchQuery: String = ""
+
     /**
      * The ARGS_URL argument wins. Otherwise the href of tabbarEntry's first link is used, and an
      * empty string if there is none.
@@ -50,14 +57,45 @@
         get() = arguments?.getString(ARGS_URL) ?: tabbarEntry?.link?.firstOrNull()?.href.orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = RecyclerView(view.context).apply { layoutManager = LinearLayoutManager(view.context) }
+        // The view is the LinearLayout built in onCreateView.
+        (view as LinearLayout).apply {
+            addView(createSearchField(list))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         // The adapter must be attached before reloadData runs, or the fetched items would have
-        // nowhere to go. The view is the RecyclerView built in onCreateView.
-        adapter = MyAdapter(this).also { (view as RecyclerView).adapter = it }
+        // nowhere to go. It starts with the search that was active in the previous view.
+        adapter = MyAdapter(this).also {
+            it.filter(searchQuery)
+            list.adapter = it
+        }
         reloadData()
+    }
+
+    /** The field above the list; every change of its text filters the list and scrolls it to the top. */
+    private fun createSearchField(list: RecyclerView): SearchView = SearchView(list.context).apply {
+        setIconifiedByDefault(false)
+        queryHint = context.getText(android.R.string.search_go)
+        setQuery(searchQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter?.filter(searchQuery)
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The rows are already filtered, so the field only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
     }
 
     override fun reloadData() {
@@ -83,25 +121,51 @@
     class MyAdapter(@JvmField val fragment: YLProductFragment) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
         private var listItems: List<CatalogJSON.Entry> = emptyList()
 
+        /** The entries of listItems that match searchWords. These are the rows. */
+        private var visibleItems: List<CatalogJSON.Entry> = emptyList()
+        private var searchWords: List<String> = emptyList()
+
+        /** The whole list, also while a search hides some of its rows. */
         fun getListItems(): List<CatalogJSON.Entry> = listItems
 
         /**
-         * Replaces the whole list and redraws every row. No diffing is done.
+         * Replaces the whole list and redraws every row. The current search still applies. No
+         * diffing is done.
          */
         fun setListItems(items: List<CatalogJSON.Entry>) {
             listItems = items
+            updateVisibleItems()
+        }
+
+        /**
+         * Shows only the entries whose title contains every word of the query, in any order. A
+         * blank query shows them all.
+         */
+        fun filter(query: String) {
+            searchWords = normalize(query).split(' ').filter { it.isNotEmpty() }
+            updateVisibleItems()
+        }
+
+        private fun updateVisibleItems() {
+            visibleItems = listItems.filter { entry ->
+                val title = normalize(entry.title.orEmpty())
+                searchWords.all { title.contains(it, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
+
+        /** NFKC makes full-width and half-width characters equal, the ideographic space included. */
+        private fun normalize(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
 
         class ViewHolder(val binding: CellProductListBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(CellProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = listItems.size
+        override fun getItemCount(): Int = visibleItems.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val entry = listItems[position]
+            val entry = visibleItems[position]
             holder.binding.text.text = entry.title
             // getListItems() is read when the tap happens, so the detail screen gets the list as
             // it is at that moment, not as it was when the row was bound.
